Calling `show` on a `FeedbackLauncher` while the activity's state is already saved, for example when a payment finishes with the app in the background, fails with an `IllegalStateException`, and the user never sees the result. The screen should instead appear when the activity starts again, with the rows the builder held when `show` was called, and be reported to tracking only then. If the activity is destroyed first, nothing is shown or reported. A repeated `show` on the same launcher replaces the waiting screen. Showing in a started or an already destroyed activity behaves as today.

`show` builds the model and goes straight to `activity.supportFragmentManager.commit`, with no look at what state the activity is in. The `commit` extension does not allow state loss by default, so the fragment manager throws an `IllegalStateException` once its state is saved. The launcher only works if the caller happens to call it while the activity is in the foreground.

That is a weak assumption for this kind of screen. The feedback screens are built for payment results, with types such as `ScreenType.Approved` and `ScreenType.Rejected`, and a result probably arrives from asynchronous work. The user can easily have switched to another app by then. The screen that matters most is therefore the one most likely to be requested at a bad moment.

The smallest way out would be to pass `allowStateLoss = true` to `commit`. I decide against it because it trades a visible failure for a silent one. The fragment would be added after the state had been saved, so if the system later recreated the activity, the result screen would be missing, even though tracking had already recorded it as shown. Asking every caller to check the state first is no better, because it spreads one rule over all the places that hold a launcher.

So `show` itself decides. When the fragment manager reports `isStateSaved`, the launcher keeps the model in a private `PendingScreen`, which observes the activity's lifecycle and commits the fragment on `ON_START`. In every other case it commits at once, as it does now. The existing transaction and the tracking call that follows it move unchanged into `commitScreen`, so both paths run the same code, in the same order. For a waiting screen this also means that tracking hears about it only when it is committed, not when it was requested.

A destroyed activity needs care. A destroyed fragment manager may also report its state as saved, and an observer added at that point would never receive `ON_START`, so the call would quietly do nothing. Today such a call fails loudly, and that is useful, because it points to a caller that holds on to a dead activity. For that reason the waiting path also requires that `isDestroyed` is false, and a destroyed activity still reaches `commit` and its exception.

Waiting also creates a question about content that hardly arises today. `buildModel` hands `builder.rows` itself to the model, and that is the same mutable list that the builder keeps filling. If the model sits in memory until the user returns, any `addRows` call in the meantime would change the screen that was already requested. I copy the list with `toMutableList()` inside `buildModel`, which keeps the static type the constructor receives now. The other builder properties are read into the model at that moment anyway.

That copy has one effect outside `show`: a model obtained directly from `buildModel` no longer follows rows added to the builder afterwards. I think this is what a caller expects from a method that builds something, and the documentation comment will say so. Code that relies on the shared list seems unlikely, but it is worth a quick search before merging.

Take a builder with rows `[a, b]` and an activity that has been stopped with its state saved. Under the present lines, `show(activity, id)` throws inside `commit`, the tracking call is never reached, and the container keeps its old content. Under the new lines the same call returns normally, and a later `addRows(listOf(c))` touches only the builder. When the activity starts, the fragment is committed with `[a, b]` and the screen is then reported once.

With the same builder and a resumed activity, `isStateSaved` is false, so `show` goes directly to `commitScreen`. The replace is scheduled and the tracking call follows immediately, exactly as under the present lines. The only difference is that the model holds its own `[a, b]` and not the builder's list.

Repeated calls need a rule too. If the same launcher receives `show` twice while the activity is stopped, two observers would both run on `ON_START`, and the first screen would be reported although the second replaces it straight away. `show` therefore discards any waiting screen before it does anything else with the new model. Two different launchers do not know about each other, so each would still commit its own screen in the order they were asked. I accept that, because coordinating them would need shared state per container.

The waiting object holds a reference to the activity, and the launcher may live longer than the activity does, since `AnimationEvent`, a type of the view model layer, carries one. `PendingScreen` therefore also reacts to `ON_DESTROY` by removing itself and clearing `pendingScreen`. This settles what happens when the activity never comes back: the screen is dropped and nothing is tracked. A recreated activity is a new object, so it has to ask for the screen again.

The order of operations matters in two spots. `pendingScreen` has to be assigned before the observer is registered, because a lifecycle registry replays past events during registration, and a cleanup that ran inside that call would otherwise be overwritten by the assignment. On `ON_START` the observer likewise removes itself before it commits, so a later stop and start cannot commit the same screen twice. I use `LifecycleEventObserver` because one callback covers both events, and the lifecycle types are already part of what `AppCompatActivity` exposes.

The signatures of `show` and `buildModel` stay as they are, so the mappers and `ScreenFactory`, which create launchers from a `Builder`, need no change. Tests should drive an activity to the stopped state, call `show`, and check that nothing is thrown, committed or tracked until the activity starts. Further cases should cover rows added while the screen waits, a second `show` from the same launcher, destruction before the restart, a second stop and start after the screen has appeared, and the exception for an activity that is already destroyed.

@@ -2,6 +2,8 @@
  * Turns a mutable Builder into a FeedbackModel, shows that model in a fragment container and
  * reports the screen to the tracking data source. show calls buildModel, replaces the container's
  * content with a new FeedbackScreenFragment, then passes the same model to trackScreen.
+ * While the activity's state is saved, typically because the app is in the background, show keeps
+ * the model and takes the last two steps once the activity starts again.
  * trackScreen sits in the companion, so it can also be called without a launcher. Builder fields
  * are read only when buildModel runs, so changes made to the builder before then still take
  * effect.
@@ -10,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quanerex.android.ccapsdui.model.footer.Footer
 import com.quanerex.android.congrats.di.DependencyProvider
 import com.quanerex.android.congrats.internal.datasource.TrackingSpan
@@ -28,13 +33,19 @@
 class FeedbackLauncher(val builder: Builder) {
 
     /**
+     * The screen waiting for its activity to start again, or null when none is waiting.
+     */
+    private var pendingScreen: PendingScreen? = null
+
+    /**
      * The returned model always has a non-null advanced configuration. Without one in the builder,
      * a new one with no checkout session context is made from the base info alone.
+     * The rows are copied, so rows added to the builder later do not reach a model already built.
      */
     fun buildModel(): FeedbackModel {
         val screenType = builder.screenType
         val header = builder.header
-        val body   = builder.rows
+        val body   = builder.rows.toMutableList()
         val footer = builder.footer
 
         // Keeps the given configuration, filling experiments and extra data from the base info when missing.
@@ -54,9 +65,30 @@
             .copy(source = builder.source)
     }
 
+    /**
+     * Shows and tracks the content that the builder holds at the time of this call. When the
+     * activity's state is already saved, both happen the next time the activity starts, or never
+     * if it is destroyed first. A screen of this launcher that is still waiting is dropped in
+     * favour of the new one.
+     */
     fun show(activity: AppCompatActivity, containerId: Int) {
         val model = buildModel()
+        pendingScreen?.discard()
 
+        // A destroyed activity never starts again, so it is left to fail in commit instead of
+        // waiting forever.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            // Assigned before await, because adding the observer can already deliver events.
+            val screen = PendingScreen(activity, containerId, model)
+            pendingScreen = screen
+            screen.await()
+        } else {
+            commitScreen(activity, containerId, model)
+        }
+    }
+
+    private fun commitScreen(activity: AppCompatActivity, containerId: Int, model: FeedbackModel) {
         // commit schedules the replace rather than running it at once, so the tracking below can
         // happen before the fragment is attached.
         activity.supportFragmentManager.commit {
@@ -106,6 +138,40 @@
         }
     }
 
+    /**
+     * Keeps a model until its activity accepts fragment transactions again. It stops observing
+     * after the first start, so the screen is committed once at most, and on destroy, so that the
+     * launcher does not hold on to a dead activity.
+     */
+    private inner class PendingScreen(
+        private val activity: AppCompatActivity,
+        private val containerId: Int,
+        private val model: FeedbackModel
+    ) : LifecycleEventObserver {
+
+        fun await() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun discard() {
+            activity.lifecycle.removeObserver(this)
+            if (pendingScreen === this) {
+                pendingScreen = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    discard()
+                    commitScreen(activity, containerId, model)
+                }
+                Lifecycle.Event.ON_DESTROY -> discard()
+                else -> Unit
+            }
+        }
+    }
+
     class Builder(
         val baseInfo: BaseInfo? = null,
         val screenType: ScreenType,
